When a coupon response or a single coupon is logged, it prints only the default class-name-and-hash text. That makes it hard to see why the coupon list is empty or why a coupon is shown as unusable. Both should print their meaningful fields.

CouponEntity and its nested ListEntity hold nothing but fields, with getters and setters for some and public access for others. Neither overrides toString, so logging a response or an item prints only the class name and an identity hash. The screen code decides what to show from a few values: whether getResult() and its list are non-null and non-empty, whether exchangeCouponUrl is set, and per item couponType, isUsed, couponUseStatus, money and discount. When a list comes back empty or a coupon is greyed out, none of those values can be seen in a log without stepping through in a debugger.

I want each class to describe itself. Adding log statements at every call site would repeat the same null checks in each caller and drift over time. Putting the description on the model keeps it in one place, next to the fields it reads. For the outer entity, I report errCode, errMessage, the exchange URL and the list size rather than the whole list. A large list would flood the log, and the list size is what the empty-list branch actually depends on.

The outer description has to cope with result being null, since it stays null until setResult is called. It also has to cope with getList() returning null. In both cases it prints "null" instead of throwing. For the item, I leave out uid so that logging a coupon does not put a user identifier in the log. I also skip jump, because BannerTypeResult may not describe itself usefully. The getters, setters and public fields stay as they are, so nothing changes for callers that read the entity, and no stored or wire format is involved.

For example, take a response with errCode 0, errMessage "ok", exchangeCouponUrl "x" and three items. Today it prints only class@hash. Afterwards it prints CouponEntity{errCode=0, errMessage=ok, exchangeCouponUrl=x, listSize=3}. With no result set, it prints exchangeCouponUrl=null, listSize=null. An item with cuid 5, couponType 2, isUsed 0, couponUseStatus 1 and discount "8.5" shows all of those values. A test should cover the null-result case, the null-list case and one populated item.

@@ -41,6 +41,15 @@
 
     public ResultEntity getResult() {
         return result;
+    }
+
+    @Override
+    public String toString() {
+        return "CouponEntity{errCode=" + errCode
+                + ", errMessage=" + errMessage
+                + ", exchangeCouponUrl=" + (result == null ? null : result.exchangeCouponUrl)
+                + ", listSize=" + (result == null || result.getList() == null ? "null" : String.valueOf(result.getList().size()))
+                + "}";
     }
 
     public static class ResultEntity {
@@ -175,6 +184,18 @@
             public String getCouponIntro() {
                 return couponIntro;
             }
+
+            @Override
+            public String toString() {
+                return "ListEntity{cuid=" + cuid
+                        + ", cid=" + cid
+                        + ", couponType=" + couponType
+                        + ", isUsed=" + isUsed
+                        + ", couponUseStatus=" + couponUseStatus
+                        + ", money=" + money
+                        + ", discount=" + discount
+                        + "}";
+            }
         }
     }
 }
